The tab plugin loader accepts almost anything that constructs. A plugin whose fragment class name is misspelled or missing from its package still loads, and so does one with an empty tag or a title id that does not resolve. The host only finds out later, when it tries to show the tab. The host also has no supported way to load the fragment class, because that class lives in the plugin package. Loading should refuse unusable plugins with a clear reason, and should check the type before running plugin code. Plugins should also expose their fragment class, loaded from their own package.

Today `fromComponent` creates a package context with `CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY`. It loads the named class through that context's class loader, looks up a public `(Context, Context)` constructor, and returns `(TabUIPluginBase) ctor.newInstance(context, pluginContext)`. Any exception on that path becomes a `ClassNotFoundException` with the text "Can not load plugin class" and the cause attached. Once the constructor returns and the cast succeeds, the plugin goes to the caller. Nothing ever asks the plugin what it reports.

That leaves two gaps. The first is ordering. The existing comment says a class that is not a `TabUIPluginBase` "fails on this cast". That is true, but the cast runs after `newInstance`, so the constructor of an arbitrary class from another package has already run before it is rejected. A loader whose only job is to build tab plugins should refuse the wrong type first. `TabUIPluginBase.class.isAssignableFrom(clsPlugin)` has the same meaning as the cast, because both compare against the `TabUIPluginBase` class the host sees. So moving the check earlier turns away no plugin that loads today. A failing check throws a `ClassCastException` inside the existing `try`, so the caller still gets the same `ClassNotFoundException("Can not load plugin class", …)` with a `ClassCastException` cause, as it does now.

The second gap is bigger. The base class defines four abstract methods, and the host presumably relies on them to build the tab. `getTabTitle` already turns any failure into null and logs it. `getTagName` can return null or an empty string, which the javadoc says the framework passes to the TabAdapter when pushing the fragment. `getUIFragmentClassName` returns a plain string, and nobody checks that it names a real class. A typo there surfaces only when the tab is opened. By then the host has placed the tab in its UI, and the failure cannot be traced back to the plugin component. The loader is the one place that knows which component is involved, so it is where these checks belong.

There is a related awkwardness with the fragment class. It lives in the plugin package, and the host's own class loader generally cannot see it. The host has to reach the plugin's class loader itself, and `mPluginContext` holds that. Since I need to load the fragment class anyway to check it, I will add a public method on the base class that loads the class through `mPluginContext.getClassLoader()`. The validation and the host then resolve the name the same way. If there is no plugin context or the name is empty, the method throws `ClassNotFoundException` with its own message rather than a `NullPointerException`. That can happen when a subclass passes null to `super`. `ClassLoader.loadClass` does not run the class's static initialiser, so the check loads the fragment's code without starting it.

I considered two other ways to do this. One is a dedicated exception type. That would change what callers catch, and the method's signature and javadoc already promise `ClassNotFoundException`, so I keep it and vary only the message and the cause. The other is to put the checks inside the existing `try`. That is wrong for a subtle reason: the broad `catch (Exception e)` would wrap each specific message under "Can not load plugin class" and hide it one level down. Instead the `try` now assigns to a local `plugin` declared beside `pluginContext` and `fullClassPath`. The catch block stays as it is, and the checks run after it, so their exceptions reach the caller directly.

The checks live in a private `checkDescription(ComponentName)`. It calls `getTagName()` and `getTabTitle()` inside a `try` that turns any `RuntimeException` into a `ClassNotFoundException` naming the component. These are plugin-written methods, and a bug in one should not escape as an unchecked exception from a method declared to throw only `ClassNotFoundException`. It then rejects an empty tag using `TextUtils.isEmpty`, which treats null and "" the same. It rejects a null title, which covers a title id missing from the plugin's resources because `getTabTitle` already logs that and returns null. Finally it calls the new loading method and wraps any failure as "has no usable fragment class", keeping the original exception as the cause.

For the messages I use `componentName.flattenToShortString()`, which gives the familiar "package/.Class" form. A host that loads several plugins can then tell from the log which one was refused and why. The existing generic text for construction failures stays word for word, in case anything matches on it.

Here is a concrete case. Take a plugin component "demo.plugin/.DemoTab" whose class builds fine, returns "DEMO_tag" from `getTagName`, resolves its title, and returns "demo.plugin.DemoFragmnt" (misspelled) from `getUIFragmentClassName`. Today `fromComponent` returns the plugin, and the failure comes later, wherever the host turns the name into a fragment. With the check, `fromComponent` throws `ClassNotFoundException("Plugin demo.plugin/.DemoTab has no usable fragment class")`, and its cause is the loader's own `ClassNotFoundException` for the misspelled name.

A second case is a plugin whose `getTagName` returns "". Today it loads and is handed back. Now it is refused with "Plugin demo.plugin/.DemoTab reports no tag name". A plugin whose class is not a subclass at all currently has its `(Context, Context)` constructor run and then fails the cast. Now its constructor never runs. The caller sees the same `ClassNotFoundException` text as before, but the cause is the explicit `ClassCastException` raised before construction.

This is a behaviour change a caller will notice: `fromComponent` now refuses plugins it used to accept. That is the point, because those plugins could not have worked as tabs. The difference is only in which plugins succeed. A host that already catches `ClassNotFoundException` and skips the plugin keeps doing exactly that. The file header describes what `fromComponent` does, so I will extend it with a sentence about the checks. The javadocs of `getTabTitleResourceId` and `getUIFragmentClassName` will say that the id and the class must exist in the plugin package and that loading is refused otherwise. The `@throws` of `fromComponent` will name the new reasons.

The comment above the `newInstance` call currently says a wrong type "fails on this cast". Once the type check moves up, that comment is false, so I will reword it to say the cast holds because the type was checked earlier. The comment on the catch block still describes what the catch does, so it stays.

For edge cases: `checkDescription` always receives a non-null `componentName`, because `fromComponent` has already dereferenced it. `mPluginContext` is normally the package context just created, but a subclass constructor could ignore the argument. In that case `getTabTitle` returns null and the plugin is refused for its title, before the loading method's own null check is reached. `loadClass` can also throw a `LinkageError` for a class that exists but cannot link. That is an `Error`, so it is not caught here. That fits the existing catch, which also catches only `Exception`.

Tests should pin down several things. A well-formed plugin still loads and reports the same values. A non-subclass is refused, its constructor never runs, and the message is still "Can not load plugin class". An empty or null tag, an unresolvable title id, and a misspelled fragment class each produce a `ClassNotFoundException` whose message names the component and the specific problem. A plugin method that throws at runtime is also reported as `ClassNotFoundException`. Last, the loading method returns the same `Class` object that the plugin's own class loader gives for that name.

@@ -3,12 +3,15 @@
  * through that package's class loader and builds it with the host and plugin contexts. The
  * subclass then reports its title resource, fragment class name, tag and tab order. Both contexts
  * are kept, so plugin strings resolve against the plugin package while the host context stays at
- * hand.
+ * hand. Before a plugin is handed back, fromComponent checks that what it reports can actually be
+ * used: a non-empty tag, a title that resolves in the plugin package and a fragment class that the
+ * plugin package's class loader can load.
  */
 package com.htc.opensense.album.plugin;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
@@ -45,7 +48,8 @@
     
     /**
      * @return the resource id of the title for your tab(In OpenSocial Friends, or OpenSocial Albums). e.g. return
-     *         R.string.facebook .
+     *         R.string.facebook .<br>
+     *         The id must exist in the resources of the plugin package, otherwise the plugin is refused when loaded.
      */
     public abstract int getTabTitleResourceId();
     
@@ -80,9 +84,28 @@
     /**
      * @return The UI(fragment) class name of your own UI in the tab. e.g. return
      *         "com.htc.opensense.album.ifanrecordtabfragment.demo.DemoFragmentSubItem" .<br>
-     * The framework will shocase this fragment to you.
+     * The framework will shocase this fragment to you.<br>
+     * The class must live in the plugin package, otherwise the plugin is refused when loaded.
      */
     public abstract String getUIFragmentClassName();
+    
+    /**
+     * Load the UI(fragment) class named by getUIFragmentClassName through the class loader of the plugin
+     * package. The host can not load this class through its own class loader because the class lives in
+     * the plugin package.
+     * 
+     * @return the class of the UI(fragment) of this tab.
+     * @throws ClassNotFoundException if there is no plugin context, no class name, or the class can not
+     *             be found in the plugin package.
+     */
+    public Class<?> loadUIFragmentClass() throws ClassNotFoundException {
+        if (null == mPluginContext)
+            throw new ClassNotFoundException("No plugin context to load the fragment class from");
+        String fragmentClassName = getUIFragmentClassName();
+        if (TextUtils.isEmpty(fragmentClassName))
+            throw new ClassNotFoundException("Plugin " + getPackageName() + " reports no fragment class name");
+        return mPluginContext.getClassLoader().loadClass(fragmentClassName);
+    }
     
     /**
      * Return a tab plugin.
@@ -90,12 +113,14 @@
      * @param context should be the activity context.
      * @param componentName should be the android.content.ComponentName.
      * @return it will return an TabUIPluginBase.
-     * @throws ClassNotFoundException
+     * @throws ClassNotFoundException if the plugin class can not be loaded or built, or if the plugin
+     *             reports a tag, title or fragment class that can not be used.
      * @category DO NOT call this function.
      */
     public static TabUIPluginBase fromComponent(Context context, ComponentName componentName) throws ClassNotFoundException {
         Context pluginContext = null;
         String fullClassPath = null;
+        TabUIPluginBase plugin = null;
         try {
             // CONTEXT_INCLUDE_CODE gives the returned context a class loader that can load the
             // plugin package's classes.
@@ -104,6 +129,9 @@
             fullClassPath = componentName.getClassName();
             ClassLoader classLoader = pluginContext.getClassLoader();
             Class<?> clsPlugin = classLoader.loadClass(fullClassPath);
+            // Refuse a class that is not a TabUIPluginBase before running any of its code.
+            if (!TabUIPluginBase.class.isAssignableFrom(clsPlugin))
+                throw new ClassCastException(fullClassPath + " is not a TabUIPluginBase");
             // The plugin class must declare a public constructor taking (Context, Context);
             // getConstructor finds only public constructors.
             Class<?>[] paramTypes = new Class<?>[] {
@@ -111,13 +139,44 @@
             };
             Constructor<?> ctor = clsPlugin.getConstructor(paramTypes);
             // The host context goes first and the new package context second, matching the
-            // constructor's parameter order; a class that is not a TabUIPluginBase fails on this
-            // cast.
-            return (TabUIPluginBase) ctor.newInstance(context, pluginContext);
+            // constructor's parameter order; the type was checked above, so this cast holds.
+            plugin = (TabUIPluginBase) ctor.newInstance(context, pluginContext);
         } catch (Exception e) {
             // Every failure, including a missing package, a missing constructor or a wrong type,
             // is rethrown as ClassNotFoundException with the cause attached.
             throw new ClassNotFoundException("Can not load plugin class", e);
+        }
+        // The plugin is built, but the host would only learn of a bad tag, title or fragment class
+        // when it tries to show the tab, so check what the plugin reports now.
+        plugin.checkDescription(componentName);
+        return plugin;
+    }
+    
+    /**
+     * Check that what this plugin reports can be used by the host.
+     * 
+     * @param componentName the component this plugin was loaded from, used in the failure message.
+     * @throws ClassNotFoundException if the tag is empty, the title does not resolve in the plugin
+     *             package or the fragment class can not be loaded from the plugin package.
+     */
+    private void checkDescription(ComponentName componentName) throws ClassNotFoundException {
+        String component = componentName.flattenToShortString();
+        String tagName = null;
+        String tabTitle = null;
+        try {
+            tagName = getTagName();
+            tabTitle = getTabTitle();
+        } catch (RuntimeException e) {
+            throw new ClassNotFoundException("Plugin " + component + " fails to describe its tab", e);
+        }
+        if (TextUtils.isEmpty(tagName))
+            throw new ClassNotFoundException("Plugin " + component + " reports no tag name");
+        if (null == tabTitle)
+            throw new ClassNotFoundException("Plugin " + component + " has no title in its package");
+        try {
+            loadUIFragmentClass();
+        } catch (Exception e) {
+            throw new ClassNotFoundException("Plugin " + component + " has no usable fragment class", e);
         }
     }
 
